In the first step of group creation, a field error stays on screen after the user has corrected the value. Someone told that the name is empty keeps seeing that message under a filled-in name until they press the create button again, so the form seems to reject good input.

An error should disappear as soon as the text in its field becomes acceptable. Typing must never make a new error appear; that still happens only on pressing create. The rules, messages, and the choice of which field gets focus after a failed attempt should stay as they are.

The errors on this form have exactly one writer, and that is validate. It goes through blog, url, email, phone, description and name, and for each either puts a message on the layout or sets its error to null. Nothing in that code reacts to the text itself, so a message is only as fresh as the last time validate ran. The click listener calls createGroup, and that is what leads to validate, so between two presses the user looks at an old verdict.

The cause is therefore not a wrong rule but the place where the rules live. Each condition is written inline in an if statement that also picks the message, remembers the view to focus and flips isValid. There is no way to ask whether the phone text is acceptable without running the whole form check, which would set errors on other fields and move focus. Before I can react to typing, I need each rule to be something I can run alone.

The cheap route would be a listener that clears the error on any change of text. I don't like it, because it hides the message on the first keystroke even when the value is still wrong, and the user loses the hint halfway through the correction. The opposite route, calling validate on every change, is worse: it would report an empty description while somebody is still typing the name, and it would steal focus by way of the delayed scroll.

So I describe each checked input once, as a small private CheckedField holding its key in data(), its EditText, its message, a function that shows or clears the error, and a predicate called accepts. Both validate and the text listener use the same predicate, so the two can't drift apart. A second copy of the six conditions inside six listeners would work on the first day and disagree as soon as somebody touches one of them.

The layout is reached through a lambda rather than held as a field of its own type. The present code only ever assigns its error property, so an assignment is all the new class needs, and I avoid naming a widget class that this file has had no reason to import. Passing null to that lambda clears the error, just as the present else branches do.

Order needs care. Today every failing check overwrites focusableView, and the checks run from blog up to name, so the last failure wins and name has the highest priority. I list the fields the other way round, as name, description, phone, email, url, blog, and take the first failing one. That gives the same winner in every combination and reads more directly, but it makes the order of the list meaningful, so the comment on the property says so.

Take a form with a name, an empty description and the phone value 55x1. Under the present lines the phone check fails first and sets focusableView to the phone input, then the description check overwrites it, and focus goes to the description with both errors showing. With the new list the failing fields are description and phone, the first is description, and both messages are set. The result of that press is identical.

The difference comes afterwards. Suppose the user goes to the phone field and deletes the last digit, leaving 55x. That still isn't a valid number, so accepts is false and the message stays. They delete the x, leaving 55, which is accepted, and the error goes away at once. Today "Phone is invalid" would remain under 55 until the next press. Emptying the field entirely clears it too, because phone is optional and an empty value passes.

The listener only ever removes an error. If a user types a letter into the name and then deletes it again, "Name is empty" vanishes with the letter and does not return until they press create. I considered bringing it back, but that would need a memory of which fields had failed before, and it would tell people off while they are still editing. Pressing create checks everything anyway, so nothing bad gets through because of this.

That one-way rule also settles what happens when the form is first filled. Binding the data may well set text on the inputs and fire the listener. An empty name is then not accepted and the listener does nothing, while an accepted value clears an error that isn't there. Opening the screen therefore never produces a message, whichever of the two comes first.

The listener reads the text it is handed rather than the value in data(). The inputs are presumably bound both ways, but I don't want to depend on whether the binding's own listener has run before mine, since a stale read would leave the error one keystroke behind. validate goes on reading data() by key, because that is the state it checks today, and a missing data() still makes it return false without touching any error.

The fields hold views, so they have to belong to the current view. binding is set in onCreateView, and I build the list in onViewCreated each time, right after the data is bound, then attach one listener to each input. A fragment whose view is created again gets fresh fields and listeners on the new inputs. A list created once with the fragment would go on pointing at the old ones. Using addTextChangedListener matters as well, because it adds to whatever listeners the binding has installed instead of replacing them.

The end of validate becomes simpler along the way. There are two consecutive tests for the case where nothing failed, one asking whether focusableView is not an EditText and one comparing it with null, and both request focus on focusCatcher. Because the variable is declared as EditText?, they mean the same thing. I keep the null test and hide the keyboard there, so a passing form still moves focus away and closes the keyboard. The return value becomes whether the list of failures is empty, and the delayed scroll, focus and keyboard for a failing field remain as they stand.

Tests should pin down both halves. One group presses create with several bad fields and asserts that all their messages appear and that focus follows the order name, description, phone, email, url, blog. The other starts from a shown error and changes the text: a value that is still bad keeps the message, an accepted one removes it, and errors on other fields stay put. One more case should type a bad phone number into a form without errors and assert that no message shows up. These need real views, so they probably belong with instrumented tests or something equivalent.

@@ -3,12 +3,15 @@
  * group-type spinner, and on createGroup checks the entered values before asking parent() to show
  * the subscriptions step. validate puts an error on each bad field's layout, then scrolls to,
  * focuses and opens the keyboard on one failing input, using topPosition to find the scroll
- * offset.
+ * offset. Typing a good value into a field takes its error away without waiting for the next
+ * createGroup.
  */
 package edu.garvodor.myfossils.group.create
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * Set in onCreateView; onViewCreated and validate read it, so they must run after inflation.
      */
     lateinit var binding: FragmentCreateGroupStep1Binding
+
+    /**
+     * The checked inputs of the current view, set in onViewCreated. Order matters: when several
+     * are bad, validate sends focus to the first of them.
+     */
+    private lateinit var fields: List<CheckedField>
 
     /**
      * Spinner labels mapped to type values. mapOf keeps insertion order, so the grey hint with an
@@ -65,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.data = data()
+        fields = checkedFields()
+        fields.forEach { clearErrorWhenFixed(it) }
     }
 
     /**
@@ -77,73 +88,42 @@
         }
     }
 
+    // Name and description are required. The others are optional: an empty value passes, a
+    // non-empty one must match the platform pattern.
+    private fun checkedFields(): List<CheckedField> = with(binding) {
+        listOf(
+            CheckedField("name", name, "Name is empty", { nameLayout.error = it }) {
+                it.isNotEmpty()
+            },
+            CheckedField("description", description, "Description is empty",
+                { descriptionLayout.error = it }) { it.isNotEmpty() },
+            CheckedField("phone", phone, "Phone is invalid", { phoneLayout.error = it }) {
+                it.isEmpty() || PhoneNumberUtils.isGlobalPhoneNumber(it)
+            },
+            CheckedField("email", email, "Email is invalid", { emailLayout.error = it }) {
+                it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            },
+            CheckedField("url", url, "Url is invalid", { urlLayout.error = it }) {
+                it.isEmpty() || Patterns.WEB_URL.matcher(it).matches()
+            },
+            CheckedField("blog_url", blog, "Url is invalid", { blogLayout.error = it }) {
+                it.isEmpty() || Patterns.WEB_URL.matcher(it).matches()
+            }
+        )
+    }
+
     private fun validate(): Boolean {
         // With no data() the form counts as invalid and no field errors are touched.
         return data()?.let { data ->
-            val name = data.getString("name")
-            var isValid = true
-            // Each failing check overwrites this, so the last failure in check order wins: name,
-            // then description, phone, email, url, blog. If both email and name are bad, focus
-            // goes to name.
-            var focusableView: EditText? = null
-            val blogUrl = data.getString("blog_url")
-            // Optional fields: an empty value passes, a non-empty one must match the platform
-            // pattern; passing clears any earlier error.
-            if (blogUrl.isNotEmpty() && !Patterns.WEB_URL.matcher(blogUrl).matches()) {
-                binding.blogLayout.error = "Url is invalid"
-                focusableView = binding.blog
-                isValid = false
-            } else {
-                binding.blogLayout.error = null
-            }
-            val url = data.getString("url")
-            if (url.isNotEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
-                binding.urlLayout.error = "Url is invalid"
-                focusableView = binding.url
-                isValid = false
-            } else {
-                binding.urlLayout.error = null
-            }
-            val email = data.getString("email")
-            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.emailLayout.error = "Email is invalid"
-                focusableView = binding.email
-                isValid = false
-            } else {
-                binding.emailLayout.error = null
-            }
-            val phone = data.getString("phone")
-            if (phone.isNotEmpty() && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-                binding.phoneLayout.error = "Phone is invalid"
-                focusableView = binding.phone
-                isValid = false
-            } else {
-                binding.phoneLayout.error = null
-            }
-            val description = data.getString("description")
-            // Description and name are required, so an empty value fails.
-            if (description.isEmpty()) {
-                binding.descriptionLayout.error = "Description is empty"
-                focusableView = binding.description
-                isValid = false
-            } else {
-                binding.descriptionLayout.error = null
-            }
-            if (name.isEmpty()) {
-                binding.nameLayout.error = "Name is empty"
-                focusableView = binding.name
-                isValid = false
-            } else {
-                binding.nameLayout.error = null
-            }
-            // No field failed: focus moves off the inputs to focusCatcher and the keyboard is
-            // hidden.
-            if (focusableView !is EditText) {
+            // Every field is checked, so all errors show at once; passing clears an earlier error.
+            val failing = fields.filterNot { it.accepts(data.getString(it.key)) }
+            fields.forEach { it.showError(if (it in failing) it.message else null) }
+            val focusableView = failing.firstOrNull()?.input
+            if (focusableView == null) {
+                // No field failed: focus moves off the inputs to focusCatcher and the keyboard is
+                // hidden.
                 binding.focusCatcher.requestFocus()
                 binding.focusCatcher.hideKeyboard()
-            }
-            if (focusableView == null) {
-                binding.focusCatcher.requestFocus()
             } else {
                 // After 250 ms, scrolls to the input's offset within data_content, focuses it and
                 // opens the keyboard.
@@ -153,8 +133,22 @@
                     focusableView.showKeyboard()
                 }, 250)
             }
-            isValid
+            failing.isEmpty()
         } ?: false
+    }
+
+    // Only ever removes an error: a value that turns bad while typing is reported by the next
+    // createGroup.
+    private fun clearErrorWhenFixed(field: CheckedField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (field.accepts(s.toString())) {
+                    field.showError(null)
+                }
+            }
+        })
     }
 
     // Top offset of the view's ancestor that sits directly inside data_content
@@ -169,4 +163,13 @@
         }
     }
 
+    // One checked input; key is its name in data(), and showError takes null to clear the error
+    private class CheckedField(
+        val key: String,
+        val input: EditText,
+        val message: String,
+        val showError: (String?) -> Unit,
+        val accepts: (String) -> Boolean
+    )
+
 }
